Themed single-line fields have no way to show that their current value is rejected. A numeric box such as a chance or XP field can hold text the screen won't accept, and nothing on the well says so. Screens need a visible error state that stays until they clear it.

Right now `Text.renderWidget` draws the dark well and then at most one one-pixel underline. It uses `Ui.ACCENT` when focused, the dim `0xFF2E3A58` when the mouse is over the well, and nothing otherwise. That underline is the theme's only status signal, and it reflects focus and hover only. Callers build these fields for things like a 70-wide XP box with max length 6, or a chance box in a loot row. They can detect a bad value in their responder but have nothing to show it with.

I want a small flag on `Text` that the owning screen sets and clears, returning `this` so it chains like `hint`. While it is set, the underline is drawn red and takes priority over the focus and hover colours. The error then stays visible while the user is typing in the field and after they click away. I considered two other options. One is recolouring the text through `setTextColor`, which the constructor already calls. That would make screens restore `Ui.TEXT` themselves, and it doesn't fit the underline-based theme. The other is rejecting input with a filter. That blocks valid intermediate states such as an empty box mid-edit. The red colour is a literal, like the hover colour already is.

Some behaviour follows from the existing code. The early `isVisible()` return still skips everything, so hidden fields draw no red line. The line is positioned from `ox`/`oy`, so it follows `moveTo` without extra work. The flag is never cleared automatically. The screen decides validity, probably from a responder. `Area` keeps its current border, since its callers hold free-form text. A test should check that an unfocused, unhovered invalid field draws the red line. It should also check that clearing the flag brings back the normal focus and hover behaviour.

Take a 70×16 well at (x, y) that is unfocused and not hovered. Today it draws only the inset. With the flag set, it draws a red line at y + 14 from x + 1, 68 pixels wide. If the same field is focused, today it shows the `Ui.ACCENT` line there. With the flag set, it shows red instead.

@@ -20,6 +20,8 @@
          */
         private int ox, oy;
         private final int ow, oh;
+        /** When set, the underline turns red to flag a value the screen rejects. */
+        private boolean invalid;
 
         public Text(Font font, int x, int y, int w, int h, String value, int maxLength) {
             // vertically centre the text inside the well
@@ -45,11 +47,25 @@
             setY(y + (oh - 8) / 2);
         }
 
+        /**
+         * Flags the current value as rejected. The well's underline stays red until cleared,
+         * whether or not the field is focused or hovered.
+         */
+        public Text invalid(boolean invalid) {
+            this.invalid = invalid;
+            return this;
+        }
+
+        public boolean isInvalid() {
+            return invalid;
+        }
+
         @Override
         public void renderWidget(GuiGraphics g, int mx, int my, float pt) {
             if (!isVisible()) return;
             Ui.inset(g, ox, oy, ow, oh, Ui.DEEPER);
-            if (isFocused()) Ui.fill(g, ox + 1, oy + oh - 2, ow - 2, 1, Ui.ACCENT);
+            if (invalid) Ui.fill(g, ox + 1, oy + oh - 2, ow - 2, 1, 0xFFD0494B);
+            else if (isFocused()) Ui.fill(g, ox + 1, oy + oh - 2, ow - 2, 1, Ui.ACCENT);
             else if (isMouseOver(mx, my)) Ui.fill(g, ox + 1, oy + oh - 2, ow - 2, 1, 0xFF2E3A58);
             super.renderWidget(g, mx, my, pt);
         }
